The item-edit transition places and moves its cloned row using fixed assumptions instead of the real layout. It expects the list to start exactly one default action bar height below the top of the content area, and it assumes every row is a two-line row. When the actual toolbar is taller or shorter, or the selected row has a different height, the clone starts away from the row it copies and ends up detached from the panel. The clone should start exactly over the tapped row and end just below the panel. The old fixed values should apply only when the layout cannot be read.

Today the clone is positioned in `inflateItem` with `selectedView.getTop()` plus the `abc_action_bar_default_height_material` dimension. `getTop()` is the row's offset inside its own parent, the list, while `setY` on the clone is in `listParent` coordinates. Adding a fixed bar height bridges the two only if the list sits exactly that far below `listParent`'s top. `createAnimators` makes the same assumption at the other end: the translation target is 4 dp plus the same fixed dimension, which presumes the panel's bottom edge lies there.

That dimension is a single library constant and does not follow the toolbar the activity actually draws. A landscape toolbar, a tablet toolbar, or a panel with a taller title produces a different offset. The start height has the same weakness. `heightAnimator` always starts from `size_row_2_line` plus `margin_small`, so a row that wraps differently or has only one line of text jumps in size on the first frame. The transition is meant to look like the tapped row opening into a detail page, and these mismatches break exactly that illusion.

I want both geometry ends resolved from where the views really are. Measured in window coordinates, the row's top minus `listParent`'s top is its top in `listParent`'s coordinate space. That is the space the clone's `y` property uses, because the clone is a direct child of `listParent`. Likewise, the panel's window top minus `listParent`'s window top, plus the panel's height, gives the panel's bottom edge in the same space. Adding the existing 4 dp keeps the current gap below it.

Take the comment's own example. A row whose `getTop()` is 200 px, with a 56 px default bar, lands at Y 256 today. If the list really begins 48 px down, which happens when the actual toolbar is 48 px, the row is at 248 px in `listParent` coordinates, and the clone is drawn 8 px too low. With window locations, a row at window top 248 in a `listParent` at window top 0 gives Y 248 whatever the bar height is. At the other end, a panel ending at 48 px gives an end Y of 48 plus 4 dp, so 52 at density 1, instead of 56 plus 4 dp.

I put this in one method that `inflateItem` calls before placing the clone. It stores `startY`, `endY` and `startHeight` in fields that `createAnimators` then reads. `createAnimators` already depends on `inflateItem` having run, since it animates `itemView`, `textsWrapper` and `checkBox`, which are only set there. Both callers respect that order: the pre-draw listener inflates and then creates the animators, and `hide` does the same when no clone exists yet. Measuring once and reading the fields keeps the start of the translation identical to the clone's placement. Today `createAnimators` reads `itemView.getY()` for that, and the value comes out the same.

I considered reading the theme's actual action bar size attribute in place of the fixed dimension. That still leaves the assumption that the list sits directly below a bar, and that the panel is exactly one bar tall. The panel shows an extra title view, so its height is not guaranteed to match. Measuring the real views removes the assumption instead of swapping one constant for another.

For the start height, I use the selected row's height plus `margin_small`. The old formula added that margin to the two-line row size. Together with the `white_with_bottom_shadow` background set on the clone, this probably leaves room for the drawn shadow. For a standard two-line row the start height therefore stays the same as before, and for any other row it now matches. I also set the clone's layout height to that value before adding it to `listParent`. There is probably a frame between adding the clone in the pre-draw pass and the height animator starting, and the clone should already look like the row during that frame rather than take its inflated layout height.

Measurement needs views that are attached and laid out. `show` makes the panel visible and defers to a pre-draw listener, so layout has already happened by the time the clone is inflated. `hide` can build the clone on its own, though, if it runs before that pre-draw pass. At that point the panel may not have been laid out yet, and the anchor row could in principle be detached. I treat a view as measurable when it has a window token and a non-zero height. If either `listParent` or the row fails that test, the start falls back to the old formula: `getTop()` plus the fixed bar height, and the two-line row size plus margin. If either `listParent` or the panel fails it, the end falls back to 4 dp plus the fixed bar height. The code then never behaves worse than today.

The end height of the grow animation stays `listParent.getMeasuredHeight()`. The task is about where the clone starts and where it meets the panel, not how far it extends below, so I leave that value and its interpolation alone. The five animators, their durations and their decelerate and accelerate interpolators are unchanged, as are the listeners and `onFinished`.

`hide` needs no new logic. When it builds the clone late, `inflateItem` measures the layout as it is at that moment. The translation and height animators are then created from those values, jumped to their ends and reversed, so closing returns the clone to the measured row position. When a show pass already happened, the animators keep the geometry measured at opening. That is correct, because the list cannot scroll under a panel that covers it. I update the comment in `hide` so it states that the late path measures the layout too.

The helper that converts a window location into `listParent` coordinates takes `listParent` and the view as parameters, the same way `inflateItem` takes `listParent`. The pre-draw listener passes `editor.listParent`, so this is the same object as the field. The panel is read from the field, because `inflateItem` has no panel parameter and its signature must stay as callers use it. Window locations are used rather than walking `getTop()` up the hierarchy, since the row sits inside a list whose ancestors I cannot assume. Reading the window location of both views and subtracting also stays correct whatever lies in between.

I need an `android.content.res.Resources` import for the local that holds the resources in the new method. `DimensionUtil.dpToPx` is called with the same arguments as before, and its result is only added to pixel values and stored as a float, which works whatever number type it returns. `View.isLaidOut` would be neater, but it requires a newer platform level. The window-token and height check is available everywhere this code already runs.

Callers see no API difference. The constructor, `show`, `hide`, `inflateItem` and `createAnimators` keep their signatures. The fields that the listeners touch (`panel`, `itemView`, `listParent`, `anchorView`, `activity`) are untouched, and the new fields are private. The only observable change is where the clone starts and stops, and, for rows that are not two lines tall, the height it starts from.

A test, probably an instrumented one, should pin this down. Lay out `listParent` with a list offset by a toolbar that is not the default height, and call `inflateItem` on a row. The clone's Y should equal the row's window top minus `listParent`'s window top. After `createAnimators`, ending `translateAnimator` should put the clone 4 dp below the panel's bottom. A second case calls `hide` on an unattached setup and checks that the old fixed values are used. A third compares the start height of a one-line row with that row's height plus the margin.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  * The magic of transitions can be obtained by having a snapshot placed on a new position and animating that.
  * Then when we are finished we can replace it with the original or just keep the animation active.
  * We do the later. We use the same opening behaviour of the list when clicking on a regular item
- * to show the selected item "detail page"
+ * to show the selected item "detail page".
+ * Start and end positions are measured from the real layout (the selected row and the panel),
+ * so the snapshot lines up with them whatever the height of the toolbar or the row is.
  */
 public class ItemEditTransition implements  Animator.AnimatorListener {
 
@@ -41,6 +44,12 @@
 	ObjectAnimator translateAnimator,textsAlphaAnimator,checkAlphaAnimator,fadeAnimator;
 	private LinearLayout textsWrapper;
 	private CheckBox checkBox;
+	/**
+	 * Geometry of the transition in listParent coordinates, resolved by measureGeometry when the
+	 * clone is inflated. The start follows the selected row, the end lies just below the panel.
+	 */
+	private float startY, endY;
+	private int startHeight;
 
 	public ItemEditTransition(
 			Activity activity,
@@ -82,9 +91,14 @@
 		// The text alpha is copied too, so the clone looks identical to the selected row before it
 		// fades.
 		textsWrapper.setAlpha(textsWrapper2.getAlpha());
-		// Placed at the selected row's top plus the action bar height; a top of 200 px with a 56
-		// px bar gives Y 256.
-		itemViewInt.setY(selectedView.getTop()+itemViewInt.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
+		// Placed where the selected row really is inside listParent; a row at window top 248 px in
+		// a listParent at window top 0 gives Y 248, whatever the toolbar height is.
+		measureGeometry(listParent, selectedView);
+		itemViewInt.setY(startY);
+		// Start at the row's height so the frames before the animators run match the row too.
+		ViewGroup.LayoutParams params = itemViewInt.getLayoutParams();
+		params.height = startHeight;
+		itemViewInt.setLayoutParams(params);
 
 		//Add the view
 		listParent.addView(itemViewInt);
@@ -92,15 +106,63 @@
 	}
 
 	/**
+	 * Resolve where the clone starts and where it ends from the actual layout, instead of assuming
+	 * the list sits exactly one default action bar height below the top of listParent.
+	 * Falls back to the fixed dimensions when a view is not attached or not laid out yet.
+	 */
+	final void measureGeometry(ViewGroup listParent, View selectedView){
+		final Resources res = listParent.getResources();
+		final int actionBarHeight = res.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+		final int shadowMargin = res.getDimensionPixelSize(R.dimen.margin_small);
+
+		//start on top of the selected row, wherever the list is placed inside listParent
+		if(isLaidOut(listParent) && isLaidOut(selectedView)){
+			startY = topInParent(listParent, selectedView);
+			// The margin leaves room for the clone's bottom shadow, as the fixed size did.
+			startHeight = selectedView.getHeight() + shadowMargin;
+		} else {
+			startY = selectedView.getTop() + actionBarHeight;
+			startHeight = res.getDimensionPixelSize(R.dimen.size_row_2_line) + shadowMargin;
+		}
+
+		//end 4 dp below the panel, however tall it turned out to be
+		final float belowPanel = DimensionUtil.dpToPx(4, res);
+		if(isLaidOut(listParent) && isLaidOut(panel)){
+			endY = topInParent(listParent, panel) + panel.getHeight() + belowPanel;
+		} else {
+			endY = belowPanel + actionBarHeight;
+		}
+	}
+
+	/**
+	 * Top of the given view in listParent coordinates, which are the coordinates of the clone's Y.
+	 * Both views must be laid out.
+	 */
+	private static float topInParent(ViewGroup listParent, View view){
+		final int[] parentLocation = new int[2];
+		final int[] location = new int[2];
+		listParent.getLocationInWindow(parentLocation);
+		view.getLocationInWindow(location);
+		return location[1] - parentLocation[1];
+	}
+
+	/**
+	 * A view can only be measured when it is attached to a window and has been laid out.
+	 */
+	private static boolean isLaidOut(View view){
+		return view.getWindowToken() != null && view.getHeight() > 0;
+	}
+
+	/**
 	 * we have a lot of animators for each single transition detail.
 	 */
 	final void createAnimators(){
 		fadeAnimator = ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f);
-		// Height grows from a two-line row plus a small margin up to listParent's measured height,
-		// so listParent must already be measured.
-		heightAnimator = AnimationUtil.animateHeight(itemView, itemView.getResources().getDimensionPixelSize(R.dimen.size_row_2_line) + itemView.getResources().getDimensionPixelSize(R.dimen.margin_small), listParent.getMeasuredHeight(), duration);
-		// Moves from the clone's current Y to 4 dp below the action bar height.
-		translateAnimator = ObjectAnimator.ofFloat(itemView, "y", itemView.getY(), DimensionUtil.dpToPx(4, itemView.getResources()) + itemView.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
+		// Height grows from the selected row's height plus a small margin up to listParent's
+		// measured height, so listParent must already be measured and inflateItem must have run.
+		heightAnimator = AnimationUtil.animateHeight(itemView, startHeight, listParent.getMeasuredHeight(), duration);
+		// Moves from the selected row's position to 4 dp below the panel.
+		translateAnimator = ObjectAnimator.ofFloat(itemView, "y", startY, endY);
 		textsAlphaAnimator = ObjectAnimator.ofFloat(textsWrapper,"alpha",textsWrapper.getAlpha(),0f);
 		checkAlphaAnimator = ObjectAnimator.ofFloat(checkBox,"alpha",checkBox.getAlpha(),0f);
 		textsAlphaAnimator.setDuration(duration);
@@ -133,8 +195,8 @@
 	 * Run the Transition backwards.
 	 */
 	public void hide(){
-		// If no show pass has created the clone yet, it is built now and every animator jumps to
-		// its end, so reverse plays back from the open state.
+		// If no show pass has created the clone yet, it is built now from the layout as it is at
+		// this moment and every animator jumps to its end, so reverse plays back from the open state.
 		if(itemView == null){
 			itemView = inflateItem(activity,listParent,anchorView);
 			createAnimators();
